A business service can have several names and descriptions, but the class only lets callers append them or swap in a whole new Vector. Nothing lets a caller choose which name comes first, even though the first name is the one reported as the service's name and the first one sent to the registry. Nothing removes a single name or description or reads one by position either. Callers have to reach into the raw Vectors and cast the elements themselves. The service should support these edits directly, keep the marshalled order predictable, and leave existing behaviour unchanged.

Today the names and descriptions of a service live in two raw Vectors, nameVector and descriptionVector. The public surface for them is addName and addDescription, which append, plus the getters and setters for the Vectors themselves. getNameString returns the value of element 0 of nameVector, or null when the Vector is empty. getMarshallingObject copies both Vectors into the bound lists in index order. So position 0 decides both what the client reports as the service's name and which name goes first in the bound list.

The gap is that position is not under the caller's control except by going through the raw Vector. A service created by Publish starts from the one-argument constructor with the WSDL local name. If a caller later wants another name to lead, say one in the registry's main language, the only route is getNameVector(), then a remove and an add at index 0 on an untyped Vector. Reading a single name back means calling get and casting to Name at every call site. Removing one description has the same problem. The class already hides the bound type behind typed wrappers, and the list handling is the one place where callers still drop down to raw collections.

I want typed, position-aware operations on the service itself. For names that means reading the name at an index, counting names, removing a name by reference or by index, and promoting a name to the front. For descriptions it means the same reading, counting and removal. I leave out promotion for descriptions, because nothing in the class gives the first description any special role the way getNameString gives the first name one.

Promotion is the operation that needs some care. A plain insert at index 0 would be wrong when the name is already held, because the service would then list the same Name object twice and marshal it twice. So promotion first removes the name if it is present and then inserts it at index 0. The other names keep their relative order. Vector.remove(Object) removes only the first match, and add(0, ...) never leaves a duplicate from this call, so the result has the promoted name exactly once at the front. This holds as long as it did not already appear more than once.

An example with the current lines: new BusinessService("Stock Quote") followed by addName(q) for a Name q holding "Cotation" gives nameVector = [Stock Quote, Cotation]. getNameString returns "Stock Quote", and the marshalled name list has "Stock Quote" first. With the new operation, promoting q gives [Cotation, Stock Quote], getNameString returns "Cotation", and the bound list starts with "Cotation". If q is promoted again, the order stays [Cotation, Stock Quote] and does not grow to three entries.

Removal by reference relies on Vector.remove(Object), which compares with equals. Name probably does not override equals, so in practice this removes the exact instance the caller holds, and that is the natural contract for an object the caller passed in through addName. Whether Name defines equals still has to be checked. If it does, two distinct Name objects with equal contents would match, and that would still be a reasonable outcome. The method returns the boolean from Vector, so a caller can tell whether anything was removed. Removal by index returns the removed element cast to Name or Description and shifts later elements up by one. An index outside the range throws the ArrayIndexOutOfBoundsException that Vector already throws, and I do not add separate checks for that.

The overloads removeName(Name) and removeName(int) do not clash. An int argument selects the index form and a Name argument selects the reference form. Inside them, nameVector.remove(index) with an int resolves to Vector.remove(int) and nameVector.remove(name) resolves to remove(Object), so the two behaviours stay distinct. The same applies to the description pair.

Another design would give the service typed copies of the lists, or make getNameVector return an unmodifiable view. That would break callers who mutate the returned Vector today. It would also contradict the existing documented behaviour of setNameVector, which says the service shares the caller's Vector. I keep the sharing and have the new operations act on whatever Vector the service currently holds. As a result, names removed or promoted after a setNameVector call also change the caller's Vector. I extend that comment to say so, and I add the matching comment on setDescriptionVector, which currently has none, because the same sharing applies there.

I also considered getting the promotion effect by sorting names by language. That would need a language accessor on Name that this class does not use anywhere, and it would impose an order the caller never asked for. Explicit promotion is smaller and does not depend on that accessor.

Removing the last name is allowed on purpose. Marshalling does not check for a name, and the class header already says that a service built with the no-argument constructor marshals with an empty name list. After removeName(0) on a service built with new BusinessService("Stock Quote"), getNameCount() returns 0, getNameString returns null, and getMarshallingObject produces an empty name list, just as it does for the no-argument case. I keep that lenient behaviour, because throwing here would be a new rule that no existing path enforces. The header comment needs a small change so it also names this second way of reaching an empty list, and so it mentions that names and descriptions can now be read and removed by position.

Null arguments behave the way addName already behaves: Vector accepts null. Promoting null would put a null at index 0, and getNameString would then fail on the cast result's getValue. That is the same failure addName(null) on a service with no names followed by getNameString already produces, so I do not add a guard that only the new method would have. Vector methods are synchronized one call at a time, but promotion uses two calls. That is no worse than the current situation, where callers make the same two calls themselves on the shared Vector, and the service has no other threading guarantees.

Nothing else in the class changes. construct, getMarshallingObject, the constructors, the key handling and the binding template and category bag accessors stay as they are. So every existing caller compiles and behaves as before. That covers SaveService, ServiceDetail, Publish and the tests that build services with setBindingTemplates and read keys back. Only new method names are added, and none of them collides with an existing one.

A test should pin down a few things. Promoting a name that is already present moves it without duplicating it. Promoting a new name inserts it at the front. getNameString follows the promoted name. getMarshallingObject lists names in the new order. Removal by index returns the removed element and shifts the rest. Removal by reference returns false for a Name the service never held. Removing the only name yields a count of 0, a null name string and an empty marshalled name list. For descriptions, the test should check that getDescription and getDescriptionCount agree with getDescriptionVector after a removal.

@@ -3,8 +3,10 @@
  * BusinessServiceType. construct copies both keys and wraps names and descriptions; it wraps
  * binding templates and categories only when they are present. getMarshallingObject rebuilds the
  * bound object from these fields in the same order. The two-argument constructor also keeps the
- * inherited base element for getBaseElement. Marshalling does not check for a name, so a service
- * built with the no-argument constructor marshals with an empty name list.
+ * inherited base element for getBaseElement. Names and descriptions can be read and removed by
+ * position, and a name can be promoted to first place, so callers need not edit the Vectors.
+ * Marshalling does not check for a name, so a service built with the no-argument constructor, or
+ * one whose last name has been removed, marshals with an empty name list.
  */
 package jeus.uddi.v3.datatype.service;
 
@@ -131,6 +133,27 @@
 		nameVector.add(name);
 	}
 
+	/**
+	 * Makes the given name the first one, which getNameString returns and marshalling sends first.
+	 * A name already held by this service is moved to the front rather than listed twice; the
+	 * other names keep their order.
+	 */
+	public void setPrimaryName(Name name) {
+		nameVector.remove(name);
+		nameVector.add(0, name);
+	}
+
+	/**
+	 * Returns the name at the given position, in the order the names are marshalled.
+	 */
+	public Name getName(int index) {
+		return (Name) nameVector.get(index);
+	}
+
+	public int getNameCount() {
+		return nameVector.size();
+	}
+
 	public Vector getNameVector() {
 		return nameVector;
 	}
@@ -143,7 +166,22 @@
 	}
 
 	/**
-	 * Replaces the reference, so this service shares the caller's Vector afterwards.
+	 * Removes the given name if this service holds it. Returns false when it is not found.
+	 */
+	public boolean removeName(Name name) {
+		return nameVector.remove(name);
+	}
+
+	/**
+	 * Removes and returns the name at the given position; later names move up by one.
+	 */
+	public Name removeName(int index) {
+		return (Name) nameVector.remove(index);
+	}
+
+	/**
+	 * Replaces the reference, so this service shares the caller's Vector afterwards. Names added,
+	 * promoted or removed through this service then change that Vector as well.
 	 */
 	public void setNameVector(Vector nameVector) {
 		this.nameVector = nameVector;
@@ -157,6 +195,35 @@
 		return descriptionVector;
 	}
 
+	/**
+	 * Returns the description at the given position, in the order the descriptions are marshalled.
+	 */
+	public Description getDescription(int index) {
+		return (Description) descriptionVector.get(index);
+	}
+
+	public int getDescriptionCount() {
+		return descriptionVector.size();
+	}
+
+	/**
+	 * Removes the given description if this service holds it. Returns false when it is not found.
+	 */
+	public boolean removeDescription(Description description) {
+		return descriptionVector.remove(description);
+	}
+
+	/**
+	 * Removes and returns the description at the given position; later descriptions move up by one.
+	 */
+	public Description removeDescription(int index) {
+		return (Description) descriptionVector.remove(index);
+	}
+
+	/**
+	 * Replaces the reference, so this service shares the caller's Vector afterwards. Descriptions
+	 * added or removed through this service then change that Vector as well.
+	 */
 	public void setDescriptionVector(Vector descriptionVector) {
 		this.descriptionVector = descriptionVector;
 	}
